encryptTransmissionInstruct can only send a whole array, so a caller holding its data inside a larger buffer must cut out a copy first. Let callers optionally choose a start position and byte count. Ranges outside the array should fail with IllegalArgumentException, and existing calls must behave as before.

encryptTransmissionInstruct takes one array, allocates totalBuf with control.size bytes, copies everything from index 0 and encrypts that copy. A caller whose data sits in the middle of a larger buffer therefore has to build its own array first, and the method then copies the same bytes again. The copy inside the method is already the right place to select a range, because only its source index and length are fixed today.

I add offset and length as trailing parameters, with defaults of 0 and control.size - offset. A separate method for ranges would repeat the session key lookup and the encryption call, so I prefer to extend this one. DKAuthSDK calls it from Kotlin, and its call keeps compiling and still sends the full array. I also put @JvmOverloads on the function, so the one-argument JVM signature remains for any Java code that may use it.

Take a control array of 10 bytes. Today all 10 bytes always become the plaintext. With the defaults, offset is 0 and length is 10, so totalBuf is the same. With offset 4 and length 3, totalBuf holds only the bytes at indices 4 to 6. With offset 8 and length 5, only 2 bytes remain after the offset, so the call must be refused. An offset of 12 without a length gives a default length of -2, which must be refused too.

I check the range with require, because otherwise a bad range would surface as a NegativeArraySizeException or an arraycopy failure, depending on which value is wrong. Comparing length with control.size - offset avoids the overflow that offset + length could produce. The check comes after the session key lookup, so a missing key is still reported first. An empty array passes the check, as 0 and 0 are valid. Tests should pin down that default and explicit full ranges give the same plaintext, that a middle slice is exact, and that both refused cases throw.

@@ -256,17 +256,26 @@
     /**
      * 加密数据
      *
-     * @param control
-     */
-    fun encryptTransmissionInstruct(control:ByteArray):ByteArray{
+     * @param control 包含待发送数据的数组
+     * @param offset 待发送数据在 control 中的起始位置，默认为 0
+     * @param length 待发送数据的字节数，默认取到 control 末尾
+     * @throws IllegalArgumentException offset 和 length 超出 control 范围时抛出
+     */
+    @JvmOverloads
+    fun encryptTransmissionInstruct(control:ByteArray,offset:Int = 0,
+                                    length:Int = control.size - offset):ByteArray{
         val mIV = SdkConfigs.IV
         val sessionKey = IWallMemoryCaches.getInstance()!!.sessionKey
             ?: throw IWallDkException(IWallErrorCode.NOT_FOUND_SESSIONKEY,"会话密钥不存在")
 
-        // The input is copied before encryption, so the caller's control array is passed to
-        // AESUtil only as this copy.
-        val totalBuf = ByteArray(control.size)
-        System.arraycopy(control, 0, totalBuf, 0, control.size)
+        // Comparing with control.size - offset avoids the overflow of offset + length.
+        require(offset >= 0 && length >= 0 && length <= control.size - offset) {
+            "数据范围越界 offset=$offset length=$length size=${control.size}"
+        }
+        // The selected range is copied before encryption, so the caller's control array is passed
+        // to AESUtil only as this copy.
+        val totalBuf = ByteArray(length)
+        System.arraycopy(control, offset, totalBuf, 0, length)
         val encrypt_result = AESUtil.encryptCBC(totalBuf, sessionKey, mIV)!!
         val content = ByteArray(encrypt_result.size)
         System.arraycopy(encrypt_result, 0, content, 0, encrypt_result.size)
